The polls list shows whatever answer arrives, in whatever order it arrives. If someone scrolls fast and a later page is answered first, the pages end up swapped, and polls can even land beneath the end-of-list item. If the topics are changed while a page is still loading, the old answer is mixed into the new list or makes it look empty. Pages should always appear in page order with the end item last, and answers requested before the list was started over should have no effect. Normal, in-order paging should look as it does today.

loadPolls increments pageIndex, sends a request for that page with selectedTopics, and leaves the rest to a callback. The callback has no memory of which page it was created for. Its own comment says that it reads pageIndex as it stands when the response arrives, and the polls then go to the end of adapter.data through addAll. That is correct only while one request is outstanding at a time and the list is never restarted in between.

Neither condition is guaranteed. The scroll listener calls loadPolls, and loadPolls has nothing that stops a second request while the first is unanswered. Applying a topic filter replaces adapter.data with a new array, sets pageIndex to 0 and calls loadPolls again, also without regard to what is in flight. So two requests can overlap within one list, and a request for one list can be answered while another is on screen.

Take the first case with ten polls per page. Page 1 is shown, pages 2 and 3 are both requested, and page 3 is answered first. Under the present code, page 3 takes positions 10 to 19 and page 2 then takes 20 to 29. The list reads 1, 3, 2, and it stays that way because nothing reorders it later.

The end of the list suffers more. Suppose page 1 has ten polls, page 2 has four, and the empty page 3 is answered before page 2. The POLLS_END item goes in at position 10 and endReached becomes true. Page 2 then lands at positions 11 to 14, below the item that says the list is over, and because it is not empty it sets endReached back to false. The next empty page therefore adds a second end item.

The second case is the filter. Say page 3 for the old topics is outstanding when new topics are applied, so pageIndex is 1 again. If the old answer holds ten polls, they are appended to the new list. If it is empty, the check for an empty result with pageIndex equal to 1 passes, and the no-polls view appears although page 1 of the new topics has not been answered. Both results come from treating an old answer as if it belonged to the current list.

The common cause is that a request carries no identity into its callback, so I give it two values, fixed when it is sent: its page and the run it belongs to. A run is one pass through the list from page 1. The existing convention already marks where one begins, since a loadPolls call that finds pageIndex at 0 is a restart. Counting runs there means the filter code keeps working as it is, with no new method to call.

The callback compares its run with the current one before anything else and returns if they differ. In the filter example the old request carries run 1 while loadRun is 2, so neither its polls nor its emptiness reaches the screen. This also means an old answer no longer hides the loading spinner. That is the right result, because the page the user is waiting for is still on its way.

Comparing selectedTopics at request time with selectedTopics at arrival would be a weaker test. The selection can probably change while the popup is open, before it is applied, and reapplying the same topics still restarts the list. Refusing to send a request while another is unanswered is the other obvious route, but the callback here has only a success handler. A flag set on sending would need clearing on failure too, and one lost request could otherwise stop paging for good.

For order within a run, I could hold back an early page until its predecessors arrive. The same failure problem applies: if page 2 never comes, page 3 would never be shown. I prefer to show each page at once and let a late one take its proper place. For that I record how many items each shown page contributed, keyed by page number in a TreeMap, so the sizes of all later pages are easy to sum.

The insertion position is the current size of adapter.data minus the items of later pages. In the first example the list holds 20 items when page 2 arrives and page 3 accounts for 10 of them, so page 2 goes in at position 10 and page 3 moves to 20. When no later page has been shown the sum is 0 and the code takes the same addAll path as today. JsonArray cannot insert in the middle, so only the late case builds a new array, and it reuses the existing elements instead of a stored copy of the responses. Whatever has been recorded in those elements since they were shown survives.

The end item counts as part of the page that produced it, with size 1. In the second example page 2 finds 11 items and one later item, so it goes in at 10 and the end item moves to 14. endReached has to follow the same rule: only a page with no later page already shown may set or clear it. Page 2 then leaves it true and a later empty page adds nothing. An empty page that arrives behind a later one adds no marker at all, as it says nothing about where the list ends.

I also reset endReached when a run starts. The filter code hands over a new array, so the old end item is gone, yet the flag can still be true from the earlier topics. An early empty page in the new run would then add no marker, and the late page before it would no longer clear the flag. The one visible side effect is that an empty page 2 after an empty page 1 now gets its end item on a restarted list, just as it does on a fresh one.

The no-polls condition keeps reading pageIndex. Once old runs are dropped, a value of 1 can only mean that this answer is page 1 and that nothing further has been requested. If page 2 is already under way, an empty page 1 goes through the end-item branch as it does now. A late insertion also shifts content under a user who has already scrolled into the following page. I accept that, since the alternative is a permanently wrong order, and the full redraw with notifyDataSetChanged already covers a replaced array.

Tests should control the order of responses. They should pin pages 1, 3, 2 ending up as 1, 2, 3; an empty page 3 before a four-poll page 2 leaving one end item, last, with endReached true; and a full and an empty answer from an earlier run each changing nothing. In-order paging with a single end item belongs there as well. A page that fails is still skipped, because pageIndex has already moved past it, and retrying it is a separate matter.

@@ -2,7 +2,8 @@
  * Shows a paged list of polls in a RecyclerView and lets the user narrow it by topic through a
  * bottom popup. onCreate wires the views, an adapter that starts empty with a header view, and a
  * scroll listener, then calls loadPolls for the first page. Each loadPolls call bumps pageIndex,
- * requests that page for selectedTopics and appends the result to adapter.data. Opening the filter
+ * requests that page for selectedTopics and puts the result at that page's place in adapter.data;
+ * an answer to a request made before the list was started over is dropped. Opening the filter
  * popup copies selectedTopics into savedTopics, and updateFilterIndicator compares the two to gray
  * out or enable the done icon. The helper listener classes are each given this activity instance.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -66,9 +68,21 @@
     public int pageIndex = 0;
     /**
      * Set once an empty page has produced the end marker, so a further empty page adds no second
-     * marker; any non-empty page clears it again.
+     * marker. A non-empty page clears it again unless a later page is already shown, and starting
+     * the list over clears it as well.
      */
     public boolean endReached = false;
+
+    /**
+     * Number of times the list has been started from page 1. Each request remembers the value it
+     * was sent under, so an answer that belongs to an earlier list can be told apart.
+     */
+    private int loadRun = 0;
+    /**
+     * For each page shown in the current run, the number of items it put into adapter.data. The
+     * end marker counts as an item of the empty page that produced it.
+     */
+    private final TreeMap<Integer, Integer> shownPageSizes = new TreeMap<>();
 
     public View noPolls;
     public View loadingFooter;
@@ -169,24 +183,70 @@
         loadPolls();
     }
 
+    /**
+     * Puts the items of one page before those of every later page that is already shown, or at the
+     * end if there is none. For example, with pages 1 and 3 shown at 10 items each, page 2 goes in
+     * at position 10 and page 3 moves down to position 20.
+     */
+    private void insertPollsPage(int page, JsonArray polls) {
+        int laterItems = 0;
+        for (int size : shownPageSizes.tailMap(page, false).values()) {
+            laterItems += size;
+        }
+        shownPageSizes.put(page, polls.size());
+
+        if (laterItems == 0) {
+            adapter.data.addAll(polls);
+            return;
+        }
+
+        // JsonArray has no insert, so a new array is put together in page order. It reuses the
+        // elements already in the list, so whatever has been recorded in them is kept.
+        int position = Math.max(0, adapter.data.size() - laterItems);
+        JsonArray ordered = new JsonArray();
+        for (int i = 0; i < position; i++) {
+            ordered.add(adapter.data.get(i));
+        }
+        ordered.addAll(polls);
+        for (int i = position; i < adapter.data.size(); i++) {
+            ordered.add(adapter.data.get(i));
+        }
+        adapter.data = ordered;
+    }
+
+    /**
+     * Requests the next page. A call that finds pageIndex at 0 starts the list over, and answers
+     * to requests sent before that call are ignored from then on.
+     */
     public void loadPolls() {
         // The footer check runs before the increment: the first call (0) makes sure the loading
         // footer is off, the second call (1) adds it, and later calls leave it in place until the
         // end is reached.
         if (pageIndex == 0) {
+            loadRun++;
+            shownPageSizes.clear();
+            endReached = false;
             adapter.removeFooterView(loadingFooter);
         } else if (pageIndex == 1) {
             adapter.addFooterView(loadingFooter);
         }
         pageIndex++;
+        // Fixed here for the callback, since both fields can move on before the answer arrives.
+        final int page = pageIndex;
+        final int run = loadRun;
         noPolls.setVisibility(View.GONE);
         ServiceManager.fenrozaServices
                 .getPolls(selectedTopics, pageIndex)
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void handleSuccess(Object response, Response rawResponse) {
-                        // The callback reads pageIndex as it stands when the response arrives, not
-                        // as it was when the request was sent.
+                        // The list was started over after this request was sent, so the answer
+                        // belongs to a list that is no longer shown.
+                        if (run != loadRun) {
+                            return;
+                        }
+                        // The place in the list comes from page; only the check for the empty view
+                        // reads pageIndex as it stands when the response arrives.
                         JsonElement responseBody = (JsonElement) response;
                         JsonObject ob = responseBody.getAsJsonObject();
                         if (ServiceManager.isStatusPass(responseBody, rawResponse)) {
@@ -199,8 +259,11 @@
                             if (polls.size() == 0 && pageIndex == 1) {
                                 noPolls.setVisibility(View.VISIBLE);
                             } else {
+                                // A later page may have been answered first; this page then says
+                                // nothing about where the list ends.
+                                boolean isLastShown = shownPageSizes.tailMap(page, false).isEmpty();
                                 // handle end of polls
-                                if (polls.size() == 0 && !endReached) {
+                                if (polls.size() == 0 && isLastShown && !endReached) {
                                     // A synthetic item of type POLLS_END is appended as the last
                                     // list item. For example, with pages 1 and 2 full, an empty
                                     // page 3 adds one marker and sets endReached, and an empty
@@ -211,14 +274,13 @@
                                     JsonObject ob2 = JsonParser.parseString(endObjent).getAsJsonObject();
                                     polls.add(ob2);
                                     endReached = true;
-                                } else if (polls.size() > 0) {
+                                } else if (polls.size() > 0 && isLastShown) {
                                     endReached = false;
                                 }
 
-                                // Items are appended to the existing data, so pages accumulate,
-                                // and the whole list is redrawn rather than only the inserted
-                                // range.
-                                adapter.data.addAll(polls);
+                                // Pages accumulate in page order, and the whole list is redrawn
+                                // rather than only the inserted range.
+                                insertPollsPage(page, polls);
                                 adapter.notifyDataSetChanged();
                                 // Once the end marker is in, the loading footer is dropped.
                                 if (endReached) {
